The rule that removing the last selected entry ends selection mode is written out separately in setItemSelected and deselectAt, so a later change to one could miss the other. Deselection should have a single definition, with selection results and events unchanged for callers.

setItemSelected handles both directions. When selecting, it looks up the source entry and adds it if it is not already contained. When deselecting, it removes the entry and, if something was removed and the list is now empty, calls onSelectionEmptied. deselectAt opens with the same test, remove followed by isEmpty, on the same sourceFiles lookup. The rule for leaving selection mode therefore lives in two places, and anyone adjusting it has to notice both. The selecting branch is also noisier than it needs to be: it fetches the same entry twice, and it mixes a local alias of selectedFiles with the field itself.

I let setItemSelected delegate its deselecting branch to deselectAt. A new private helper shared by both would also work, but deselectAt already takes the same index and needs no view, so another method would only add a name. Delegating the other way would force deselectAt to supply a view it does not have. deselectAt is final, so no subclass can alter what the delegation does. The alias goes, and one local holds the entry for the contains check and the add.

Take sourceFiles as [a, b] and selectedFiles as [a]. Deselecting position 0 removes a, finds the list empty and calls onSelectionEmptied once, today and afterwards. Selecting position 1 gives [a, b] either way, and selecting position 0 again leaves [a]. Deselecting b while only a is selected removes nothing, so the condition fails at remove and no event fires. That case matters because a deselect request for an unselected entry must stay silent.

The comment on deselectAt has to say that it ends the mode and that setItemSelected depends on it, otherwise someone could treat it as a plain list removal. A test should pin down that removing the only entry through either method reports the emptied event exactly once, that removing one of two entries reports nothing, and that selecting an entry twice keeps a single copy.

@@ -134,22 +134,23 @@
     }
 
     public final void setItemSelected(View view, int position, boolean selected) {
-        ArrayList<MediaFile> selectedFiles = this.selectedFiles;
-        // Adding skips duplicates, and a removal that empties the list ends selection mode through
-        // onSelectionEmptied.
+        // Adding skips duplicates; removing is left to deselectAt, which also ends selection mode
+        // once the list is empty.
         if (selected) {
-            if (!selectedFiles.contains(this.sourceFiles.get(position))) {
-                this.selectedFiles.add(this.sourceFiles.get(position));
-            }
-        } else if (selectedFiles.remove(this.sourceFiles.get(position)) && this.selectedFiles.isEmpty()) {
-            this.internalCallback.onSelectionEmptied();
+            MediaFile file = this.sourceFiles.get(position);
+            if (!this.selectedFiles.contains(file)) {
+                this.selectedFiles.add(file);
+            }
+        } else {
+            this.deselectAt(position);
         }
 
     }
 
     /**
      * Removes by sourceFiles index without touching any view; the caller refreshes the row, as
-     * onItemBound does with notifyItemAt.
+     * onItemBound does with notifyItemAt. A removal that empties the list ends selection mode
+     * through onSelectionEmptied; setItemSelected relies on this for its own deselections.
      */
     public final void deselectAt(int position) {
         if (this.selectedFiles.remove(this.sourceFiles.get(position)) && this.selectedFiles.isEmpty()) {
